The downloads page gives no trace of what it decides. Pressing continue-all can resume downloads, ask for confirmation or just show a toast. A resume that skips the size toast looks the same as one that did nothing. The delete-all view can be disabled by an active download or by an install in progress, and nothing says which. Tab loading and teardown are silent too. I want debug logging on these decisions: counts loaded, why delete-all is enabled or not, which network branch was taken, and what each resume did. Screen behaviour must not change.

This page makes several decisions that change what the user sees, and it records none of them. I want each of those decisions to leave a line in the log, and nothing else to change.

The continue-all click is the clearest case. onClick fetches the pending list and checks the network monitor. It then either calls continueAllDownloads directly on Wi-Fi, opens the confirmation dialog on another connection, or shows the network_unavailable toast. Afterwards it always calls updateContinueButton. If someone reports that continue-all did nothing, there are three possible explanations and the code gives no way to tell them apart. continueAllDownloads itself walks the pending list backwards. It restarts state 3 entries and passes state 4 entries to downloadById, and it only shows the size toast when showToast is true and toastSize is positive. A run that handled only state 4 entries leaves toastSize at 0, so no toast appears even though downloads were queued. To the user that looks like a failure.

The delete-all view has the same problem from two sides. In createPageView for tab 1, the loop over the finished list clears enable as soon as one DownloadInfo reports isActive(). Separately, onInstallStart posts DisableDownloadButtonTask, while onInstallEnd and onInstallCancel post the enabling tasks. A disabled delete-all button might therefore come from a still-active finished item or from an install that never reported its end. Today neither case is visible. fillPageContent also loads counts and a total size silently, and its default branch swallows an unexpected tab index without a word.

I am using android.util.Log with a single class-level tag. The file already depends on the Android framework everywhere, so this adds one import and no new dependency. Log.d is enough for the normal flow. Log.w is for the paths that point to something odd: an unknown tab index, an unexpected click id, a null entry or unexpected state in the pending list, and a continue-all click with no connection. I considered routing the messages through Toast or BehaviorAnalyzer, since the file already uses both. Toasts are user-facing and would change behaviour, and the analytics recorder is for product events, not diagnostics. Plain logcat output is the right channel.

For the lifecycle, I log once when the constructor has registered the page as an install listener. onDestroy already null-checks each adapter before unregistering it. I keep those checks exactly as they are, record in two local flags whether each adapter was actually released, and log both flags after removeListener. If an adapter's listeners leak, the log will show whether that tab's adapter ever existed at teardown.

In fillPageContent I log downloadingCount after tab 0 loads, and downloadedCount together with totalSizeText after tab 1 loads. The default branch gets a warning naming the tab index. It still breaks, and the method still returns true, so callers see no difference.

In the tab 1 branch of createPageView, when an active item disables delete-all, I log its position in the list and a short description before the loop breaks. After the loop I log the final enabled flag and the list size. The install callbacks each log the install id, and for onInstallEnd also the success flag, before posting their task. Reading the two sources side by side then explains any disabled state.

onClick logs the pending count on a continue-all click, and then which of the three network branches it takes. The no-network branch is a warning, because it is the one where nothing is resumed. A delete-all click logs downloadedCount as last loaded before it hands off to confirmDeleteAll. I add a default case that warns about an unexpected view id and then breaks. Today such a click silently falls out of the switch, so behaviour is the same. I deliberately do not add a null check around getDownloadedAdapter. That would be a behaviour change outside the scope of this work.

continueAllDownloads gets the most detail. At the start I log the pending count and whether the size toast is allowed by shouldBlockDownload. For state 3 I pull the existing conditional expression out into a local long, remaining, and add it to toastSize. The arithmetic is character-for-character the same, so the total cannot drift. I then log the entry and either the remaining bytes or the fact that the id was not found by the manager. Counters for restarted and queued entries feed a final summary line with the byte total and whether the toast will show. That summary repeats the exact condition the following if uses, showToast && toastSize > 0, so the log cannot disagree with the screen. A default case in the switch and an else for a null entry log the skips. getPendingDownloads already filters to states 3 and 4, so the default case should only fire if an entry's state changes between collection and iteration. The null branch should practically never fire. Both are there so that a surprise does not pass unnoticed.

To keep those messages readable I add a small private static helper that formats a DownloadInfo as its id, state, thread count and file size. It returns "null" for a null argument. The id it prints is getBytesDownloaded(), because that is the value this page passes to restartDownload, downloadById and getDownloadById. Printing anything else would make the log useless for matching against manager-side output. The helper sits next to getPendingDownloads, which also gains one line logging how many of all downloads qualified as resumable. updateContinueButton calls getPendingDownloads on every refresh, so that line will repeat. At debug level I accept that, because the qualifying count is exactly what drives the button's label and enabled state.

Take a first example: two pending downloads on a mobile connection, and continue-all is pressed. Today the dialog appears and nothing is logged. With the change, the log shows "continue-all clicked with 2 pending downloads" and then the non-Wi-Fi confirmation line. A second example: continueAllDownloads runs with one state 3 entry whose manager record supports resume, with a total of 10 MB and 4 MB already started. The same 6 MB is added to toastSize as before. The log also shows the restart with remaining bytes of 6 MB in bytes, and a summary of restarted 1, queued 0, with the toast shown if blocking is off. If instead the list holds only a state 4 entry, the summary reads restarted 0, queued 1, bytes to fetch 0, toast not shown. That is the case that currently looks like a failure.

Edge cases are mostly about not disturbing existing paths. Every new log call reads only values that the surrounding code has already computed or dereferenced. The exception is the helper, and it tolerates null. totalSizeText is concatenated as a string, so even a null value would only print "null". No comment in the touched regions becomes false. The comment on the state 3 block still describes what is added to toastSize, and the comment above the toast condition still holds. The callers elsewhere in the program only construct the page, call onDestroy or continueAllDownloads, or read the activity field from helper tasks. None of that changes.

A test under Robolectric could capture the output with its log shadow and pin a few things down. continueAllDownloads with only state 4 entries should report a byte total of 0 and "not shown". A click with no connection should emit the warning and still leave the button refreshed. fillPageContent with tab index 2 should warn and still return true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,11 @@
         View.OnClickListener, InstallListener {
 
     /**
+     * Log tag for lifecycle, tab loading, continue-all, delete-all and install diagnostics.
+     */
+    private static final String TAG = "DownloadTabPage";
+
+    /**
      * Sizes of the two lists as loaded by fillPageContent; only fillPageContent and the setters
      * below write them.
      */
@@ -67,20 +73,28 @@
         // the same getter to register this page.
         DownloadActivity.setDownloadManager(downloadActivity, DownloadManager2.getInstance(parentActivity));
         DownloadActivity.getDownloadManager(downloadActivity).addListener(this);
+        Log.d(TAG, "registered install listener with the download manager");
     }
 
     @Override
     public void onDestroy() {
         // Each adapter is null-checked because a tab's page view may never have been built.
+        boolean downloadingReleased = false;
+        boolean downloadedReleased = false;
         if (DownloadActivity.getDownloadingAdapter(activity) != null) {
             DownloadActivity.getDownloadingAdapter(activity).unregisterListeners();
+            downloadingReleased = true;
         }
 
         if (DownloadActivity.getDownloadedAdapter(activity) != null) {
             DownloadActivity.getDownloadedAdapter(activity).unregisterListeners();
+            downloadedReleased = true;
         }
         // Dropping the listener stops download-manager callbacks from reaching a destroyed page.
         DownloadActivity.getDownloadManager(activity).removeListener(this);
+        Log.d(TAG, "onDestroy: released downloading adapter=" + downloadingReleased
+                + ", downloaded adapter=" + downloadedReleased
+                + ", install listener removed");
         super.onDestroy();
     }
 
@@ -154,6 +168,7 @@
                 // this list, and downloadingCount is its size at this moment.
                 DownloadActivity.setDownloadingList(activity, DownloadActivity.getDownloadManager(activity).getUnfinishedDownloads());
                 downloadingCount = DownloadActivity.getDownloadingList(activity).size();
+                Log.d(TAG, "fillPageContent tab 0: " + downloadingCount + " unfinished downloads");
                 break;
             }
             case 1: {
@@ -162,9 +177,12 @@
                 DownloadActivity.setDownloadedList(activity, DownloadActivity.getDownloadManager(activity).getFinishedDownloads(true));
                 totalSizeText = DownloadTabPage.this.formatTotalSize(DownloadActivity.getDownloadedList(activity));
                 downloadedCount = DownloadActivity.getDownloadedList(activity).size();
+                Log.d(TAG, "fillPageContent tab 1: " + downloadedCount
+                        + " finished downloads, total size " + totalSizeText);
                 break;
             }
             default: {
+                Log.w(TAG, "fillPageContent called for unknown tab " + tabIndex);
                 break;
             }
         }
@@ -295,10 +313,14 @@
                 for (int i = 0; i < DownloadActivity.getDownloadedList(activity).size(); i++) {
                     DownloadInfo info = (DownloadInfo) DownloadActivity.getDownloadedList(activity).get(i);
                     if (info.isActive()) {
+                        Log.d(TAG, "delete-all disabled: finished download at position " + i
+                                + " " + describeDownload(info) + " is still active");
                         enable = false;
                         break;
                     }
                 }
+                Log.d(TAG, "createPageView tab 1: delete-all enabled=" + enable + " for "
+                        + DownloadActivity.getDownloadedList(activity).size() + " finished downloads");
                 DownloadActivity.getCountTextView(activity).setOnClickListener(this);
                 DownloadActivity.getCountTextView(activity).setEnabled(enable);
 
@@ -597,16 +619,19 @@
         // The install callbacks never touch views directly and instead post a task to the page.
         // The delete-all view is disabled while an install runs and enabled again when it ends or
         // is cancelled.
+        Log.d(TAG, "install " + id + " started, disabling delete-all");
         post(new DisableDownloadButtonTask(this));
     }
 
     @Override
     public void onInstallEnd(long id, boolean success) {
+        Log.d(TAG, "install " + id + " ended, success=" + success + ", enabling delete-all");
         post(new EnableDownloadButtonTask(this));
     }
 
     @Override
     public void onInstallCancel(long id) {
+        Log.d(TAG, "install " + id + " cancelled, enabling delete-all");
         post(new ReenableDownloadButtonTask(this));
 
     }
@@ -671,6 +696,7 @@
         switch (view.getId()) {
             case 1000:{
                 List<DownloadInfo> dlQueue = getPendingDownloads();
+                Log.d(TAG, "continue-all clicked with " + dlQueue.size() + " pending downloads");
                 // 当只有一项暂停，或者排队情况时才可以被点击到。
                 if (dlQueue.size() > 0) {
                     // On Wi-Fi, downloads resume at once; on another connection the user confirms
@@ -678,10 +704,13 @@
                     // every case.
                     NetworkMonitor settings = NetworkMonitor.getInstance(getContext());
                     if (settings.isWifiConnected()) {
+                        Log.d(TAG, "continue-all on Wi-Fi: resuming immediately");
                         continueAllDownloads();
                     } else if (settings.isConnected()) {
+                        Log.d(TAG, "continue-all on a non-Wi-Fi connection: asking for confirmation");
                         showContinueDialog();
                     } else {
+                        Log.w(TAG, "continue-all with no network connection: nothing resumed");
                         MarketActivity.showToastInForeground(activity.getThemeString(R.string.network_unavailable), Toast.LENGTH_SHORT);
                     }
                 }
@@ -692,9 +721,14 @@
             case 1001: {
                 // Delete-all confirmation is left to the finished-list adapter, which exists once
                 // tab 1 has been built.
+                Log.d(TAG, "delete-all clicked with " + downloadedCount
+                        + " finished downloads as last loaded");
                 DownloadActivity.getDownloadedAdapter(activity).confirmDeleteAll();
                 break;
             }
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -732,7 +766,11 @@
         // blocked.
         boolean showToast = !DownloadManager2.getInstance(activity.getApplicationContext())
                 .shouldBlockDownload();
+        Log.d(TAG, "continueAllDownloads: " + downloadList.size() + " pending, size toast "
+                + (showToast ? "allowed" : "blocked"));
         long toastSize = 0;
+        int restarted = 0;
+        int queued = 0;
         for (int i = downloadList.size() - 1; i >= 0; i--) {
             DownloadInfo info = downloadList.get(i);
             if (info != null) {
@@ -744,23 +782,37 @@
                         // start.
                         DownloadInfo appInfo = DownloadManager2.getInstance(activity.getApplicationContext())
                                 .getDownloadById(info.getBytesDownloaded());
-                        toastSize += (appInfo != null && !MarketApplication.isNetworkUnavailable()) ? (appInfo
+                        long remaining = (appInfo != null && !MarketApplication.isNetworkUnavailable()) ? (appInfo
                                 .isResumeSupported() ? appInfo.getTotalSize()
                                 - appInfo.getStartBytes() : appInfo
                                 .getFileSize()
                                 - appInfo.getStartBytes()) : 0;
+                        toastSize += remaining;
+                        Log.d(TAG, "restarting " + describeDownload(info)
+                                + (appInfo == null ? ", not found by id" : ", counted bytes " + remaining));
                         DownloadActivity.getDownloadManager(activity)
                                 .restartDownload(getActivity(), info.getBytesDownloaded(), null, null,
                                         false);
+                        restarted++;
                         break;
                     }
                     case 4: {
+                        Log.d(TAG, "queueing " + describeDownload(info));
                         DownloadActivity.getDownloadManager(activity).downloadById(getActivity(), info.getBytesDownloaded());
+                        queued++;
                         break;
                     }
-                }
-            }
-        }
+                    default:
+                        Log.w(TAG, "skipping pending download in unexpected state " + describeDownload(info));
+                        break;
+                }
+            } else {
+                Log.w(TAG, "skipping null entry at position " + i + " of the pending list");
+            }
+        }
+        Log.d(TAG, "continueAllDownloads: restarted " + restarted + ", queued " + queued
+                + ", bytes to fetch " + toastSize + ", toast "
+                + (showToast && toastSize > 0 ? "shown" : "not shown"));
         // The toast needs a positive byte total, so it never shows when only state 4 entries were
         // handled.
         if (showToast && toastSize > 0) {
@@ -786,6 +838,22 @@
                 retList.add(apk);
             }
         }
+        Log.d(TAG, "getPendingDownloads: " + retList.size() + " of " + downloadList.size()
+                + " downloads are resumable");
         return retList;
     }
+
+    /**
+     * One-line summary of a download for log messages: the id this page passes to the manager
+     * (getBytesDownloaded()), its state, thread count and file size.
+     */
+    private static String describeDownload(DownloadInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[id=" + info.getBytesDownloaded()
+                + ", state=" + info.getState()
+                + ", threads=" + info.getThreadCount()
+                + ", size=" + info.getFileSize() + "]";
+    }
 }
